The settings list does not reliably show what the user just chose. Every time a row is bound, its switch is read back from Settings, but the write for a toggle is queued on a background thread. A row that is rebound before that write runs snaps back to the old value. Toggling root install on a device without root shows the root tool dialog, yet the switch stays on although nothing was saved. The screen also has no way to reload all switches when it is shown again. Switches should always show the state the user actually has.

Today bindView decides each switch's position by reading the matching flag from Settings directly, in a switch on the row's switch id: isSoftwareUpdatePrompt for 201, isRequestAutoDelPackage for 202, isWiseShowSwitchOn for 203, and so on up to isPrivacyProtectShow for 208. When the user flips a switch, SetSwitchClickListener calls postSwitchUpdate, which ends in updateSwitchAsync. That method does nothing except hand a SetSettingRunnable to TemporaryThreadManager. Settings is therefore still stale for a short time after every toggle, and bindView has no way to know a newer value is on its way.

The result shows up whenever a row is bound between the toggle and the write. Take the auto delete row, id 202, with isRequestAutoDelPackage true. The user turns it off. The SwitchButton already shows off, and a runnable writing false is queued. If the list scrolls or is notified before that runnable has run, bindView calls setSwitchState(Settings.getInstance().isRequestAutoDelPackage()), gets true, and the switch jumps back to on. A moment later the write stores false, so the stored value and the visible switch disagree until the row happens to be bound again.

The root install row, id 204, has a sharper version of the same problem. handleRootSwitch checks RootUtils.getRootFlags(false). When that reads zero it shows the root tool dialog and returns without queuing any write. Nothing resets the switch, which the user has just moved to on. Settings still holds false, so the row shows on while the stored preference is off. It only corrects itself the next time bindView runs for that row.

What is missing is one place that holds the state each row should show, kept ahead of Settings while writes are pending. The class already declares a SparseBooleanArray named checkedStates that nothing uses. Keyed by switch id, it is exactly the right shape, so I want to make it that cache instead of adding another structure.

I want the cache to work like this. loadSwitchStates walks the elements list and fills checkedStates from Settings for every listed row. The constructor calls it right after initItems, because the ids come from the items. The per-id Settings reads move out of bindView into readSwitchState, which returns the flag instead of setting a button. bindView then makes a single call, setSwitchState(getSwitchState(switchId)). getSwitchState returns the cached value and reads it from Settings on first use for an id that has no entry. That covers 205, which bindView and the listener both know about but initItems does not list, and it means isSwitchChecked works for any id a caller asks about.

updateSwitchAsync puts the new value into checkedStates before it queues the runnable. In the 202 example, the cache holds false as soon as the user toggles, so a rebind before the write runs shows off. After the write runs it still shows off. I do not call notifyDataSetChanged there, because the SwitchButton the user touched already shows the new state and redrawing the whole list on every toggle buys nothing. postSwitchUpdate passes straight through to updateSwitchAsync, so any outside caller of that accessor gets the same behaviour, and its comment should say that the row shows the new state at once.

For the root path, handleRootSwitch, when flags read zero, stores false for 204 in the cache, calls notifyDataSetChanged, and then shows the dialog as before. The rebind happens on the next layout pass, not inside the switch's own callback, so probably no listener fires again from setSwitchState. Even if one did, it would report off, which with root flags still zero leads back to the dialog. With flags zero and the user turning the switch on, the switch now goes back to off while the dialog is up, which matches Settings. If the user turns it off with flags zero, the dialog still appears as today and the cache holds false, which is consistent. The dialog texts, appState, StatisticManager report and onClick handling are untouched.

The current 204 case in bindView also clears a stale stored root flag. If isRequestRootPermission is true but getRootFlags(false) reads zero, it calls setRequestRootPermission(false) before showing the switch. readSwitchState keeps that exact condition and order, including the short-circuit that only queries root flags when the preference is set. The check now runs when states are loaded or refreshed, not on every bind. That is a real difference. If root disappears while the list is open, the row no longer corrects itself by scrolling. It corrects itself on the next refresh. I think that is the right trade. Querying root flags on every bind is wasteful, and losing root mid-screen is rare. The two redundant lines in case 204, setClickable(true) and setting summaryView again, already run earlier in bindView with the same values, so dropping them changes nothing on screen.

Because the cache can now drift from Settings when something outside this list changes a preference, the screen needs a way to resync. That is most likely after the user leaves to install or run the root tool and comes back. I am adding a public refreshSwitchStates, which reloads the cache and calls notifyDataSetChanged. SetFragment can call it when it resumes, which is the fragment's decision and does not change how it builds the adapter today. The constructor and setItemConfig keep their signatures. I am also adding a small public isSwitchChecked so callers and tests can read what a row will show without inflating views.

I considered a simpler fix that skips the cache and has handleRootSwitch rebind the rows. That would repair the root case but leave the pending-write race, because bindView would still read Settings. I also considered writing Settings synchronously on the UI thread. That throws away the reason TemporaryThreadManager is used, and the runnable lives in another class whose work I should not pull inline. A cache that is updated first and written behind covers both cases with the least disturbance.

There are a few edge cases. A refresh while a write is still queued reloads the old value for that row until the next refresh, so the method's comment says it is meant for when the screen is shown again, not right after a toggle. loadSwitchStates clears the whole array, so an id that was cached only on demand, such as 205, is simply read again on next use. checkedStates is not thread-safe, but every path that touches it is the constructor, bindView, the switch listener callbacks or a caller on the UI thread, and the comment on refreshSwitchStates says it must be called on that thread. readSwitchState returns false for unknown ids. Today an unknown id would leave a recycled switch showing whatever it last held, so false is the more honest default, and no listed row can reach it.

Several comments become false and must be mended: the class header, which says each switch's state is read from Settings; the comments on postSwitchUpdate and onRootSwitchChanged; the constructor comment; the comment on handleRootSwitch; and the one on updateSwitchAsync. The checkedStates field gets a comment explaining what it holds and why it can run ahead of Settings.

A test should pin down four things. After postSwitchUpdate(adapter, 202, false), isSwitchChecked(202) is false even though Settings still reports true. After onRootSwitchChanged with root flags reading zero, isSwitchChecked(204) is false and no SetSettingRunnable is queued. After a write has landed, or after Settings is changed directly, refreshSwitchStates makes isSwitchChecked match Settings. With the root preference stored as true and flags reading zero, building the adapter clears the preference and reports 204 as off, as bindView does today.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of on/off settings rows. It builds a fixed item list from string resources,
- * inflates and binds one row layout per item, and reads each switch's state from the Settings
- * singleton, keyed by the item's switch id. Each bound switch gets a new SetSwitchClickListener
+ * inflates and binds one row layout per item, and sets each switch from a state cache keyed by
+ * the item's switch id. The cache is loaded from the Settings singleton and updated at once when
+ * the user toggles a switch. Each bound switch gets a new SetSwitchClickListener
  * that carries its switch id, and setting changes are handed to TemporaryThreadManager as a
  * SetSettingRunnable. The root-install switch is handled apart: when root flags read zero, a
- * two-button dialog about the root tool is shown instead. That dialog's texts and the tool's app
+ * two-button dialog about the root tool is shown instead and the switch goes back to off. That
+ * dialog's texts and the tool's app
  * state are cached in fields that the static accessors expose to the helper classes.
  */
 package com.tencent.assistant.activity.fragment.adapter;
@@ -51,6 +53,11 @@
    * Rows in display order, filled once by initItems; list positions index straight into it.
    */
   private List elements = new ArrayList();
+  /**
+   * Switch state shown for each switch id. Filled from Settings by loadSwitchStates and updated as
+   * soon as a switch changes, so a row rebound before its queued write has run still shows the
+   * user's choice.
+   */
   private SparseBooleanArray checkedStates = new SparseBooleanArray();
   private SparseArray itemStates = new SparseArray();
 
@@ -84,7 +91,7 @@
 
   /**
    * Lets a caller outside the class queue a settings write for any switch id, through the same
-   * path the adapter uses itself.
+   * path the adapter uses itself. The row shows the new state at once, before the write has run.
    */
   public static void postSwitchUpdate(SetAdapter adapter, int switchId, boolean checked)
   {
@@ -93,7 +100,7 @@
 
   /**
    * Goes through the root check, so a device whose root flags read zero gets the dialog instead of
-   * a write.
+   * a write, and the root switch is turned back off.
    */
   public static void onRootSwitchChanged(SetAdapter adapter, boolean checked)
   {
@@ -121,13 +128,15 @@
 
   /**
    * Items are built before the engine is created, so initItems cannot use privacyEngine; each
-   * adapter instance registers its callback once.
+   * adapter instance registers its callback once. Switch states are loaded right after the items,
+   * because their ids come from them.
    */
   public SetAdapter(Context context)
   {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     initItems();
+    loadSwitchStates();
     this.privacyEngine = new PrivacyCheckDataEngine();
     this.privacyEngine.addCallback(this.privacyCallback);
   }
@@ -140,6 +149,26 @@
   {
     if (config != null)
       this.itemConfig = config;
+  }
+
+  /**
+   * Reloads every listed switch from Settings and rebinds the rows. Meant for when the screen is
+   * shown again, since settings and root flags may have changed elsewhere in the meantime; a write
+   * still queued at that moment shows its old value until the next call. Call on the UI thread.
+   */
+  public void refreshSwitchStates()
+  {
+    loadSwitchStates();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The state the row for this switch id shows. An id without a row is read from Settings on first
+   * use.
+   */
+  public boolean isSwitchChecked(int switchId)
+  {
+    return getSwitchState(switchId);
   }
 
   /**
@@ -281,53 +310,77 @@
     holder.itemView.setVisibility(element.summaryVisibility);
     // A new listener on each bind, so a recycled switch reports the id of the row it now shows.
     holder.switchButton.setOnSwitchListener(new SetSwitchClickListener(this, switchId));
-    // Each case sets the switch from the matching flag in Settings for this row's id.
+    // The state comes from the cache, which may be ahead of Settings while a write is queued.
+    holder.switchButton.setSwitchState(getSwitchState(switchId));
+    return view;
+  }
+
+  /**
+   * Rebuilds the cache from Settings for every listed row, dropping anything cached before.
+   */
+  private void loadSwitchStates()
+  {
+    this.checkedStates.clear();
+    for (int i = 0; i < this.elements.size(); i++)
+    {
+      SetAdapter.ItemElement element = (SetAdapter.ItemElement)this.elements.get(i);
+      this.checkedStates.put(element.switchId, readSwitchState(element.switchId));
+    }
+  }
+
+  /**
+   * Returns the cached state, reading it from Settings first when the id has no entry yet.
+   */
+  private boolean getSwitchState(int switchId)
+  {
+    if (this.checkedStates.indexOfKey(switchId) < 0)
+      this.checkedStates.put(switchId, readSwitchState(switchId));
+    return this.checkedStates.get(switchId);
+  }
+
+  /**
+   * Each case returns the matching flag in Settings for the id; an unknown id reads as off.
+   */
+  private boolean readSwitchState(int switchId)
+  {
     switch (switchId)
     {
     case 201:
-      holder.switchButton.setSwitchState(Settings.getInstance().isSoftwareUpdatePrompt());
-      break;
+      return Settings.getInstance().isSoftwareUpdatePrompt();
     case 202:
-      holder.switchButton.setSwitchState(Settings.getInstance().isRequestAutoDelPackage());
-      break;
+      return Settings.getInstance().isRequestAutoDelPackage();
     case 203:
-      holder.switchButton.setSwitchState(Settings.getInstance().isWiseShowSwitchOn(AppConst.WISE_DOWNLOAD_SWITCH_TYPE.UPDATE));
-      break;
+      return Settings.getInstance().isWiseShowSwitchOn(AppConst.WISE_DOWNLOAD_SWITCH_TYPE.UPDATE);
     case 204:
-      holder.switchButton.setClickable(true);
-      holder.summaryView.setText(element.summary);
       // If root was requested earlier but root flags now read zero, the stored flag is cleared
       // first, so the switch shows off.
       if ((Settings.getInstance().isRequestRootPermission()) && (RootUtils.getRootFlags(false) == 0))
         Settings.getInstance().setRequestRootPermission(false);
-      holder.switchButton.setSwitchState(Settings.getInstance().isRequestRootPermission());
-      break;
+      return Settings.getInstance().isRequestRootPermission();
     case 205:
-      holder.switchButton.setSwitchState(Settings.getInstance().isShowThumbnail());
-      break;
+      return Settings.getInstance().isShowThumbnail();
     case 206:
-      holder.switchButton.setSwitchState(Settings.getInstance().isRecommendMessagePushPrompt());
-      break;
+      return Settings.getInstance().isRecommendMessagePushPrompt();
     case 207:
-      holder.switchButton.setSwitchState(Settings.getInstance().isPhoneManagerPushPrompt());
-      break;
+      return Settings.getInstance().isPhoneManagerPushPrompt();
     case 208:
-      holder.switchButton.setSwitchState(Settings.getInstance().isPrivacyProtectShow());
-      break;
+      return Settings.getInstance().isPrivacyProtectShow();
     default:
-      break;
-    }
-    return view;
-  }
-
-  /**
-   * When root flags read zero, no write happens and the root tool dialog appears instead;
-   * otherwise the new state is queued like any other switch.
+      return false;
+    }
+  }
+
+  /**
+   * When root flags read zero, no write happens and the root tool dialog appears instead; the
+   * cached state goes back to off and the rows are rebound, so the switch no longer shows on.
+   * Otherwise the new state is queued like any other switch.
    */
   private void handleRootSwitch(boolean checked)
   {
     if (RootUtils.getRootFlags(false) == 0)
     {
+      this.checkedStates.put(204, false);
+      notifyDataSetChanged();
       showRootDialog();
       return;
     }
@@ -370,10 +423,11 @@
 
   /**
    * Hands the write to TemporaryThreadManager as a SetSettingRunnable instead of running it
-   * inline.
+   * inline. The cache takes the new state first, so rows rebound before the write runs show it.
    */
   private void updateSwitchAsync(int switchId, boolean checked)
   {
+    this.checkedStates.put(switchId, checked);
     TemporaryThreadManager.getInstance().execute(new SetSettingRunnable(this, switchId, checked));
   }
 
